Reading a schedule depends on numeric positions in ScheduleModel.FIELDS, and the id and both broadcast dates also need an unchecked-looking cast at each read. If someone reorders the array, values can land in the wrong property without any compile error. Each top-level field should be tied to its read by the compiler, with the casts gone. FIELDS and the resulting ScheduleModel must stay the same for callers.

ScheduleMapper.invoke builds a ScheduleModel by reading FIELDS[0] to FIELDS[4] in turn. FIELDS mixes plain fields with custom-type fields, so its elements have the static type ResponseField, while readCustomType needs a ResponseField.CustomTypeField. That is why indexes 1 to 3 each carry a cast. The factory method forCustomType already returns the narrower type, and the array throws that knowledge away. The KDoc on FIELDS exists mainly to explain why the casts are safe.

The positions are the larger weakness. Suppose a response has broadcastStartDate 20:00 and broadcastEndDate 21:00, and someone swaps the two date entries in FIELDS. Under the present lines, FIELDS[2] then reads 21:00 into the start date and FIELDS[3] reads 20:00 into the end date. Both properties are typed Any and both casts succeed, so nothing complains. Once the mapper reads START_DATE_FIELD and END_DATE_FIELD directly, the same swap in the array leaves the start at 20:00 and the end at 21:00. With the array in its current order, both forms give the same model.

I considered a small helper that takes an index and hides the cast together with the non-null assertion. It would shorten the three reads, but it would keep both the cast and the dependence on position, so it only moves the problem. Private values in the companion object keep the precise type that the factory returns, and the compiler then checks each read. I name all five fields and not only the three that need a cast, because a mapper that is half names and half indexes would still depend on the array order. The two date definitions differ only in their name, so they share dateTimeField, which declares CustomTypeField as its return type.

FIELDS stays a public @JvmField array with the same five entries in the same order, because code elsewhere may index into it. The named values have to be declared before FIELDS, since companion properties initialise in textual order and the array would otherwise capture nulls. Callers use ScheduleMapper.invoke both directly and as a function reference, so its signature and @JvmStatic stay as they are. Every read keeps its !!, so a null field still ends in a NullPointerException. One theoretical difference is that code overwriting an element of FIELDS at runtime would no longer influence the mapper, and I do not consider that a legitimate use. The KDoc sentence about casting indexes 1 to 3 becomes false and has to be replaced.

A test should feed invoke a fake ResponseReader that answers by field name, with different values for the two dates, and check that each value reaches its own property. It should also pin the names in FIELDS to __typename, id, broadcastStartDate, broadcastEndDate and show, in that order. A third case can return null for the id and expect the NullPointerException.

@@ -22,17 +22,27 @@
         "ScheduleModelV2(__typename=$typename, id=$id, broadcastStartDate=$broadcastStartDate, broadcastEndDate=$broadcastEndDate, show=$show)"
 
     companion object {
+        // Declared before FIELDS, which is initialised from these values.
+        private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val ID_FIELD = ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
+        private val START_DATE_FIELD = dateTimeField("broadcastStartDate")
+        private val END_DATE_FIELD = dateTimeField("broadcastEndDate")
+        private val SHOW_FIELD = ResponseField.forObject("show", "show", null, false, null)
+
+        private fun dateTimeField(name: String): ResponseField.CustomTypeField =
+            ResponseField.forCustomType(name, name, null, false, CustomType.AWSDATETIME, null)
+
         /**
-         * The id and both dates are custom-type fields, which is why ScheduleMapper can cast
-         * indexes 1 to 3 to ResponseField.CustomTypeField. The dates stay untyped as Any.
+         * The top-level fields in the order ScheduleMapper reads them. The mapper uses the named
+         * fields above, which keep their CustomTypeField type. The dates stay untyped as Any.
          */
         @JvmField
         val FIELDS = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
-            ResponseField.forCustomType("broadcastStartDate", "broadcastStartDate", null, false, CustomType.AWSDATETIME, null),
-            ResponseField.forCustomType("broadcastEndDate", "broadcastEndDate", null, false, CustomType.AWSDATETIME, null),
-            ResponseField.forObject("show", "show", null, false, null)
+            TYPENAME_FIELD,
+            ID_FIELD,
+            START_DATE_FIELD,
+            END_DATE_FIELD,
+            SHOW_FIELD
         )
     }
 
@@ -66,11 +76,11 @@
         @JvmStatic
         fun invoke(reader: ResponseReader): ScheduleModel {
             return ScheduleModel(
-                reader.readString(FIELDS[0])!!,
-                reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!,
-                reader.readCustomType<Any>(FIELDS[2] as ResponseField.CustomTypeField)!!,
-                reader.readCustomType<Any>(FIELDS[3] as ResponseField.CustomTypeField)!!,
-                reader.readObject(FIELDS[4], ShowFragmentMapper)!!
+                reader.readString(TYPENAME_FIELD)!!,
+                reader.readCustomType<String>(ID_FIELD)!!,
+                reader.readCustomType<Any>(START_DATE_FIELD)!!,
+                reader.readCustomType<Any>(END_DATE_FIELD)!!,
+                reader.readObject(SHOW_FIELD, ShowFragmentMapper)!!
             )
         }
 
